When a clip fails, the video view's recovery works against the viewer. Every automatic retry restarts the clip from the beginning and forces it to play, even if the viewer had paused it. Once the retries run out, tapping the clip does nothing useful: the pause icon hides, but the player stays idle.

Retries should continue from where the clip stopped and keep the current play/pause choice. The wait between attempts should grow. After a final failure, the next play or toggle should load the clip again from that position with a full retry budget. A recovered error should not fire onPrepared a second time.

Today an error goes to onPlayerError. While retryCount is below MAX_RETRY (2) and a URL is set, it increments the count and clears isPrepared. It then posts a runnable 1500 ms later. That runnable calls setMediaItem with the bare URL, prepares, and calls setPlayWhenReady(true). Once the budget is spent it goes to reportError("exo_error"), which logs, posts a toast and calls onError. Nothing else happens after that. The player is left idle with the failed item.

This has three concrete weaknesses, and the code's own comment admits the first: "The retry resumes playing even if the clip was paused before the error." The forced setPlayWhenReady(true) overrides a pause made before the error, and also one made during the 1500 ms wait.

The second weakness is that setMediaItem(MediaItem.fromUri(videoUrl)) throws the position away. A network hiccup forty seconds into a clip sends the viewer back to zero.

The third is the dead end after the final error. play() only calls player.setPlayWhenReady(true). On an idle player that never starts loading. play() then sets isPlaying to true and tells the listener true, so the pause icon hides while nothing plays. toggle() goes through play() too, so tapping the clip cannot get it back. The only way out is a new setVideoUrl, which the adapter probably only does on rebind.

There is a quieter issue as well. The retry clears isPrepared, so onPrepared fires again after each successful retry. The adapter wires an OnPlayerListener and calls play(), probably from onPrepared. If so, a recovered error would also override a pause through that route. The class header already promises that the first READY state per URL fires onPrepared, so I keep isPrepared as it is across errors.

That decision has a knock-on effect. On READY, retryCount is currently reset only inside the `!isPrepared` branch. If isPrepared stays true, a clip that recovered mid-play would never get its budget back. So I reset retryCount on every READY state, outside that branch. Looping or leaving buffering also resets it. That is harmless, because reaching READY means the clip is playable again, and a later error deserves a new run of retries.

For the position, I save player.getCurrentPosition() at the top of onPlayerError into a new resumePositionMs. ExoPlayer keeps its last position when it fails, so this is where the clip stopped. A clip that failed before playing anything reports 0.

Retries and recovery then prepare through one helper. It uses the setMediaItem(MediaItem, long) overload when the position is above 0. Otherwise it uses the plain setMediaItem, which keeps the default start position that setVideoUrl uses today. setVideoUrl itself stays as it is.

For the play/pause choice, the simplest correct approach is to stop touching playWhenReady in the retry. The player keeps playWhenReady across an error. A clip that was playing therefore resumes, and one that is paused stays paused on its frame. Because the value is read when the retry runs, not when the error happens, a pause() during the wait is honoured too. I considered snapshotting playWhenReady at error time, but that would ignore a tap during the wait.

The delay doubles per attempt. RETRY_BASE_DELAY_MS << (retryCount - 1) gives 1500 ms for the first retry and 3000 ms for the second. A transient outage then gets more room before the final error, and the first retry is no slower than today. The retry runnable moves into a scheduleRetry helper. It cancels any pending retry before posting and clears retryTask when it runs.

For the dead end, a new isFailed flag is set wherever the failure becomes final: the exo_error branch, a retry that throws, and a recovery that throws. play() keeps calling setPlayWhenReady(true). When isFailed is set and a URL exists, it then calls a recovery method. That method clears the flag, resets retryCount to 0, cancels any pending retry and prepares from resumePositionMs. If that throws, it reports "recover_error", so the reportError javadoc's list of stages gains that name.

toggle() needs no change. After a final failure isPlaying is false, so it calls play() and hides the icon. Now something actually plays. The existing flag logic keeps working: BUFFERING keeps the flag where play() put it, and READY matches it without a second notification.

Other places must keep the new state honest. setVideoUrl clears isFailed and resumePositionMs alongside the existing retryCount reset. Without that, a new clip would start at the old clip's position or recover spuriously. It also nulls retryTask after removing it. The empty-URL path leaves isFailed false, and play() checks the URL anyway, so there is no recovery attempt with nothing to load.

release() now removes the pending retry and clears isFailed and resumePositionMs. Before, it relied on the runnable's null check. That check stays as a second line of defence, but its comment in release is trimmed to what remains true. The class header, the MAX_RETRY javadoc and the retryTask field comment are rewritten to match the new behaviour.

Consider two examples. In the first, a clip is paused at 42000 ms and the source fails. Today, 1500 ms later it restarts at 0, starts playing and fires onPrepared again. With the change, the first retry waits 1500 ms, prepares at 42000 and stays paused, and onPrepared does not fire. If that retry fails too, the next one waits 3000 ms.

In the second, a clip playing at 10000 ms fails three times in a row. Today the viewer gets the toast and onError, and tapping leaves a hidden icon over an idle player. With the change, the same toast and onError arrive. The tap then prepares at 10000 with playWhenReady true and two fresh retries.

Tests should check each of these. A paused clip must stay paused after a retry. The start position must equal the position at failure. The delays should be 1500 and then 3000. onPrepared must fire exactly once per URL across retries. play() after the final error must prepare the item again, and setVideoUrl or release during a pending retry must cancel it.

@@ -3,9 +3,12 @@
  * setVideoUrl must come first: it creates the player if needed and prepares the item, while play
  * and pause set playWhenReady and a local isPlaying flag. Player state changes also update that
  * flag, and each change is mirrored to the play/pause listener. The first READY state per URL
- * fires onPrepared. Errors are retried after a delay up to MAX_RETRY times, then logged, toasted
- * and passed to onError. Size reports feed a scale matrix that keeps the picture's aspect ratio,
- * and release frees the player until the next setVideoUrl.
+ * fires onPrepared, and a recovered error does not fire it again. Errors are retried from the
+ * position where the clip stopped, after a delay that doubles per attempt, up to MAX_RETRY times,
+ * keeping the current play/pause choice; then they are logged, toasted and passed to onError, and
+ * the next play (or toggle) prepares the clip again from that position with a fresh budget. Size
+ * reports feed a scale matrix that keeps the picture's aspect ratio, and release frees the player
+ * until the next setVideoUrl.
  */
 package com.lc.fxmedia.im.ui.activity.video;
 
@@ -32,9 +35,14 @@
 
     private static final String TAG = "ShortVideoPlayer";
     /**
-     * Retries allowed per URL; retryCount resets on setVideoUrl and on the first READY state.
+     * Retries allowed in a row; retryCount resets on setVideoUrl, on every READY state and when
+     * play recovers a clip whose retries ran out.
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
 
     private SimpleExoPlayer player;
     // 视频是否准备完成
@@ -43,8 +51,14 @@
     private boolean isPlaying;
     private String videoUrl;
     private int retryCount;
-    // The pending retry, cancelled when another URL is set so it cannot prepare the new clip.
+    // The pending retry, cancelled when another URL is set so it cannot prepare the new clip, and
+    // when the player is released.
     private Runnable retryTask;
+    // True once the retries for the current URL are used up and the player sits idle with the
+    // failed item; the next play() prepares it again.
+    private boolean isFailed;
+    // Position in ms where the clip stopped at the last error; retries and recovery start there.
+    private long resumePositionMs;
 
     // 用于修正 TextureView 的视频缩放比例，避免画面拉伸（类似 ImageView 的 fitCenter）
     private int videoWidth;
@@ -95,9 +109,12 @@
     public void setVideoUrl(String url) {
         videoUrl = url;
         // Reset before the empty check, so each new URL gets a full retry budget and no stale
-        // transform from the previous clip.
+        // transform, failure or resume position from the previous clip.
         retryCount = 0;
         removeCallbacks(retryTask);
+        retryTask = null;
+        isFailed = false;
+        resumePositionMs = 0L;
         resetVideoSize();
         // 地址为空直接报错，不触发播放器准备
         if (TextUtils.isEmpty(url)) {
@@ -150,11 +167,15 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // isPrepared limits this to once per URL, so READY after buffering or a loop
-                // doesn't fire onPrepared again.
+                // Any READY state means the clip is playable again, so a later error starts a new
+                // run of retries.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+                // isPrepared limits this to once per URL, so READY after buffering, a loop or a
+                // recovered error doesn't fire onPrepared again.
                 if (playbackState == Player.STATE_READY && !isPrepared) {
                     isPrepared = true;
-                    retryCount = 0;
                     if (playerListener != null) {
                         playerListener.onPrepared();
                     }
@@ -174,35 +195,91 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // 出错时延迟重试，最多 MAX_RETRY 次，之后再报告错误
+                // The position is saved first, so retries and a later recovery continue from
+                // where the clip stopped instead of its start.
+                rememberResumePosition();
                 if (retryCount < MAX_RETRY && !TextUtils.isEmpty(videoUrl)) {
                     retryCount++;
-                    Log.w(TAG, "Playback retry: attempt=" + retryCount + "/" + MAX_RETRY + ", url=" + videoUrl, error);
-                    isPrepared = false;
-                    // Runs on the view's handler 1500 ms later unless setVideoUrl cancels it.
-                    // release() may have nulled the player meanwhile, which is why the check is
-                    // inside.
-                    postDelayed(retryTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (player == null || TextUtils.isEmpty(videoUrl)) {
-                                return;
-                            }
-                            try {
-                                player.setMediaItem(MediaItem.fromUri(videoUrl));
-                                player.prepare();
-                                // The retry resumes playing even if the clip was paused before the
-                                // error.
-                                player.setPlayWhenReady(true);
-                            } catch (Exception e) {
-                                reportError("retry_error", e);
-                            }
-                        }
-                    }, 1500L);
+                    long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                    Log.w(TAG, "Playback retry: attempt=" + retryCount + "/" + MAX_RETRY + ", delay=" + delayMs + "ms, position=" + resumePositionMs + ", url=" + videoUrl, error);
+                    // isPrepared stays as it is, so a clip that was already prepared does not
+                    // fire onPrepared again once the retry reaches READY.
+                    scheduleRetry(delayMs);
                 } else {
+                    isFailed = true;
                     reportError("exo_error", error);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next retry, replacing any retry still pending. The task runs on the view's
+     * handler unless setVideoUrl or release cancels it; the player check inside covers a player
+     * released some other way meanwhile.
+     */
+    private void scheduleRetry(long delayMs) {
+        removeCallbacks(retryTask);
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (player == null || TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
+                try {
+                    // playWhenReady is left alone: it survives the error, so a clip that was
+                    // playing goes on playing, and one paused before or during the wait stays
+                    // paused on its frame.
+                    prepareCurrentItem(resumePositionMs);
+                } catch (Exception e) {
+                    isFailed = true;
+                    reportError("retry_error", e);
+                }
+            }
+        };
+        postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Starts a fresh attempt after the retries ran out, from the saved position and with a full
+     * retry budget; play calls it, so tapping the paused clip tries again.
+     */
+    private void recoverFromFailure() {
+        isFailed = false;
+        retryCount = 0;
+        removeCallbacks(retryTask);
+        retryTask = null;
+        Log.i(TAG, "Recover video: url=" + videoUrl + ", position=" + resumePositionMs);
+        try {
+            prepareCurrentItem(resumePositionMs);
+        } catch (Exception e) {
+            isFailed = true;
+            reportError("recover_error", e);
+        }
+    }
+
+    /**
+     * Sets the current URL on the player again and prepares it; a position above 0 becomes the
+     * start position, otherwise the item starts at its default position as in setVideoUrl.
+     */
+    private void prepareCurrentItem(long startPositionMs) {
+        MediaItem item = MediaItem.fromUri(videoUrl);
+        if (startPositionMs > 0L) {
+            player.setMediaItem(item, startPositionMs);
+        } else {
+            player.setMediaItem(item);
+        }
+        player.prepare();
+    }
+
+    private void rememberResumePosition() {
+        if (player == null) {
+            return;
+        }
+        // The player keeps its last position after an error; a clip that failed before playing
+        // anything reports 0.
+        resumePositionMs = Math.max(0L, player.getCurrentPosition());
     }
 
     @Override
@@ -279,7 +356,7 @@
      * 1) 打印可读的错误细节，方便定位（网络、资源不可用等）
      * 2) 提示用户并通知外部监听
      *
-     * @param stage  区分错误场景（empty_url / exo_error / retry_error）
+     * @param stage  区分错误场景（empty_url / exo_error / retry_error / recover_error）
      * @param error  异常对象
      */
     private void reportError(String stage, Exception error) {
@@ -320,6 +397,11 @@
         // prepares one.
         if (player != null) {
             player.setPlayWhenReady(true);
+            // After the retries ran out the player sits idle with the failed item, where
+            // playWhenReady alone would do nothing; a play request tries the clip again.
+            if (isFailed && !TextUtils.isEmpty(videoUrl)) {
+                recoverFromFailure();
+            }
         }
         // The flag turns true ahead of the player; a later state callback with the player not
         // READY sets it back to false and notifies again.
@@ -375,10 +457,14 @@
             // 解绑 View，避免泄漏
             player.setVideoTextureView(null);
             player.release();
-            // With the player null, a pending retry returns early, and play and pause only touch
-            // the flag.
+            // With the player null, play and pause only touch the flag.
             player = null;
         }
+        // A pending retry belongs to the released player and is dropped with it.
+        removeCallbacks(retryTask);
+        retryTask = null;
+        isFailed = false;
+        resumePositionMs = 0L;
         // Cleared without notifying the play/pause listener.
         isPrepared = false;
         isPlaying = false;
